The countdown warnings after the respawn protection are fixed in code. The chat alert starts at 10 seconds left and the warning sound at 5, whatever the protection length is. On a server with a short window these warnings cover most of it. On a long window, players may want earlier notice. Nobody can turn the warnings off.

Server owners should be able to set, in the config, when the chat alert starts and when the sound starts, and to switch either one off. Existing configs must keep today's 10 and 5 seconds.

Right now the once-per-second task works out `secondsLeft` for each protected online player from the stored respawn time and `cooldownTime`. It then runs three separate checks: `secondsLeft <= 10` sends the `protection_time_alert:` message, `secondsLeft <= 5` plays `Sound.NOTE_PLING` at pitch 1.0, and `secondsLeft <= 0` removes the entry and sends the "over" message. The 10 and 5 are literals inside the timer. Other settings the plugin uses come from the config: the protection length, the messages, whether the action bar is used, the worlds.

That is the gap. `protection_time:` is configurable, but the warnings do not scale with it. With a 15 second protection the alert starts 5 seconds after respawn. The player then gets a chat line every second for the rest of the window. With a 300 second protection the player gets only ten seconds of notice. There is also no way to silence the chat spam or the sound, short of editing the message to empty text, and that still sends the prefix.

I want two new settings in the same style as the existing keys, trailing colon included, because every key in this file is written and read that way. One is `protection_time_alert_start:`, the number of seconds left at which the chat alert begins. The other is `protection_time_alert_sound_start:`, the point at which the warning sound joins in. They go into the defaults block right after the alert message they belong to. New installs then see them next to `protection_time_alert:`, with values 10 and 5.

The values are read into two fields, `alertTime` and `alertSoundTime`, next to `cooldownTime`. The timer compares against those fields and does not call the config every tick. This follows the pattern the file already uses for `cooldownTime` and `prefix`.

Reading happens in two places today: once in the first-run branch after `cfg.save(config)`, and once in the else branch that loads an existing file. I could copy the two `getInt` lines into both. Instead I put them in one small private method, `loadAlertTimes()`, and call it from both branches. That way the fallback values exist in exactly one spot. Nothing outside the class can see this method, so callers are untouched.

The fallback matters most for servers that already have a config.yml. Their file has no `protection_time_alert_start:` key, and the plugin never rewrites an existing file. So I use the two-argument `cfg.getInt(path, def)` with 10 and 5 as defaults. For them behaviour stays exactly as it is now. If I used the one-argument form as `cooldownTime` does, a missing key would give 0. The alert would then quietly shrink to only the expiry tick, which would be a surprise.

To turn a warning off, a negative value is the natural choice. A value of 0 is not free for this. At `secondsLeft <= 0` the alert and the pitch-1.0 sound already fire today alongside the removal, so 0 keeps a meaning of its own: warn only at expiry. A negative threshold alone is not enough, though. An offline player's entry is skipped until they are back online, so when the tick finally reaches them `secondsLeft` can be well below zero. With a threshold of -1, `secondsLeft = -3` would still pass `secondsLeft <= alertTime`. So each check becomes `alertTime >= 0 && secondsLeft <= alertTime`, and the same for the sound. A negative value then really means never.

I leave the expiry branch alone. It still removes the entry, sends `protection_time_over:`, updates the action bar if enabled, and plays the pitch-2.0 sound. That sound marks the end of protection, not a warning. Folding it into the new setting would change what "over" sounds like for everyone.

I considered clamping the thresholds to `cooldownTime` and decided against it. An alert start larger than the protection length just means the alert runs from the first tick. That is a legitimate wish for short windows, and the existing code already copes with it. I also do not force the sound to start after the alert. Someone may want only the sound, with the alert at -1 and the sound at 5, and the checks are independent anyway. The comment above the checks says they nest at 10, 5 and 0. That stops being true, so I rewrite it to name the fields, their defaults, and the negative switch.

Here is one example with protection 60, a respawn at 100500 ms, and the tick at 140900 ms. `secondsLeft` is 100 + 60 − 140 = 20. Today nothing is sent because 20 is greater than 10. With `protection_time_alert_start:` set to 20, the alert "Protection time is over in 20 seconds!" goes out on that tick and on every tick after. With the key missing, the fallback of 10 sends nothing, just as now. A second example: with the sound start at -1 and a tick at 150900 ms, `secondsLeft` is 10. The alert fires under the default of 10 and no pitch-1.0 sound is played at any point. At expiry only the pitch-2.0 sound plays.

The damage handlers and the respawn handler use `cooldownTime` only, and I do not touch them. Protection length, cancellation and the start message stay exactly as they are. The on-disk format only gains two keys in new installs. Old files are read as they stand and are not rewritten. The existing test builds its own `File` pointing at `plugins/AntiSpawnTrapping/config.yml`. That path does not change, so it keeps working.

A test should pin down four things. A freshly written config contains the two new keys with 10 and 5. A config without the keys loads `alertTime` 10 and `alertSoundTime` 5. A negative alert start sends no alert message even when `secondsLeft` is negative on a late tick. A custom start of 20 sends the alert at 20 seconds left but not at 21.

@@ -43,6 +43,14 @@
 	FileConfiguration cfg;
 	String prefix;
 	int cooldownTime;
+	/**
+	 * Seconds left at which the chat alert starts; a negative value turns the alert off.
+	 */
+	int alertTime;
+	/**
+	 * Seconds left at which the warning sound starts; a negative value turns the sound off.
+	 */
+	int alertSoundTime;
 	
 	public void onEnable()
 	{
@@ -62,6 +70,8 @@
 				cfg.set("protection_stardet:", "§aYou now have §e%secondsLeft% §aseconds protection time!");
 				cfg.set("actionbar_protection_time:", "§a§lProtection: §e%secondsLeft% §aseconds");
 				cfg.set("protection_time_alert:", "§cProtection time is over in §4%secondsLeft% §cseconds!");
+				cfg.set("protection_time_alert_start:", 10);
+				cfg.set("protection_time_alert_sound_start:", 5);
 				cfg.set("protection_time_over:", "§cYour protection time is now over!");
 				cfg.set("protection_attacker:", "§cThis player is currently in his protection time!");
 				cfg.set("protection_attacked:", "§cYou cant attack enemies in your protection time!");
@@ -74,6 +84,7 @@
 				// runs; keys must match the written ones, trailing colon included.
 				cooldownTime = cfg.getInt("protection_time:");
 				prefix = cfg.getString("prefix:");
+				loadAlertTimes();
 				
 			} catch (IOException e)
 			{
@@ -85,6 +96,7 @@
 			cfg = YamlConfiguration.loadConfiguration(config);
 			cooldownTime = cfg.getInt("protection_time:");
 			prefix = cfg.getString("prefix:");
+			loadAlertTimes();
 		}
 		
 		getServer().getPluginManager().registerEvents(this, this);
@@ -119,15 +131,16 @@
 								ActionBarUtil.sendActionBar(p, cfg.getString("actionbar_protection_time:").replace("%secondsLeft%", secondsLeft + ""));
 							}
 							
-							// The checks nest: from 10 the alert is sent each second, from 5 a
-							// sound is added, and at 0 or below all three branches run along with
-							// removal.
-							if(secondsLeft <= 10)
+							// From alertTime seconds the alert is sent each second, from
+							// alertSoundTime a sound is added (10 and 5 unless configured), and
+							// at 0 or below the removal runs. A negative threshold never fires,
+							// even for late ticks where secondsLeft has gone below zero.
+							if(alertTime >= 0 && secondsLeft <= alertTime)
 							{
 								p.sendMessage(prefix + cfg.getString("protection_time_alert:").replace("%secondsLeft%", secondsLeft + ""));			
 							}
 							
-							if(secondsLeft <= 5)
+							if(alertSoundTime >= 0 && secondsLeft <= alertSoundTime)
 							{
 								p.playSound(p.getLocation(), Sound.NOTE_PLING, 1.0F, 1.0F);
 							}
@@ -166,6 +179,16 @@
 		return instance;
 	}
 	
+	/**
+	 * Reads when the countdown warnings start. Configs written before these keys existed fall
+	 * back to the fixed values of 10 seconds for the alert and 5 seconds for the sound.
+	 */
+	private void loadAlertTimes()
+	{
+		alertTime = cfg.getInt("protection_time_alert_start:", 10);
+		alertSoundTime = cfg.getInt("protection_time_alert_sound_start:", 5);
+	}
+	
 	@EventHandler
 	public void onSpawnTrap(EntityDamageByEntityEvent e)
 	{
